The overseer statue has no collision. Players and mobs walk straight through it, even though its outline shows a solid base and body. The statue should block movement using the same boxes as its outline, matching the way it faces.

Today the collision hook m_5909_ ignores all its arguments and returns Shapes.m_83040_(), so the statue has an empty collision shape. The outline hook m_5940_ does describe a real body. For NORTH, and through default for SOUTH, it builds four stacked boxes: a base at x 1–15, z 2–14, y 0–2, up to a top box ending at y 19. EAST and WEST use the same boxes with x and z swapped. So the block looks solid and can be targeted, but nothing stands on it or bumps into it.

The direct fix is for collision to follow the outline. I want m_5909_ to delegate to m_5940_ rather than repeat the box lists a third time. While I'm there, m_5940_ rebuilds its union with Shapes.m_83124_ on every call, and collision queries run far more often than outline queries. So I'll build the two layouts once, as static final shapes next to FACING, and have the switch return them. VoxelShapes are immutable, so sharing them is safe. The switch keeps its four arms and its default, so which layout each facing gets stays the same: NORTH, SOUTH and default get one layout, EAST and WEST the other.

Example: a statue facing EAST currently has no collision, so an entity passes through it. With the change its collision is the EAST layout, a base of x 2–14, z 1–15, y 0–2, up to a top box of x 6–10, z 4–12, y 18–19. For a NORTH-facing statue the outline query returns exactly the shape it builds today. Only the collision result changes.

The top box reaches y 19, above the block's own space, much like a fence's collision, so an entity standing on the statue rests at that height. That is acceptable and matches what the outline already shows. The new constants only use m_49796_ and Shapes.m_83124_, which are static, and they don't depend on FACING, so static initialisation order doesn't matter. The registration still calls the no-argument constructor, and that constructor is unchanged. The doc comment on m_5909_ becomes false and has to be rewritten. A test should check that, for each of the four facings, the collision shape equals the outline shape and is no longer empty.

@@ -60,11 +60,12 @@
 	}
 
 	/**
-	 * Ignores every argument, so the shape it returns is the same however the statue faces.
+	 * Returns the same boxes as the outline shape for the statue's FACING, so the statue blocks
+	 * movement instead of letting entities pass through it.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return m_5940_(state, world, pos, context);
 	}
 
 	/**
@@ -72,6 +73,11 @@
 	 * directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	private static final VoxelShape NORTH_SOUTH_SHAPE = Shapes.m_83124_(m_49796_(1, 0, 2, 15, 2, 14), m_49796_(2, 2, 5, 14, 4, 11), m_49796_(3, 4, 6, 13, 18, 10),
+			m_49796_(4, 18, 6, 12, 19, 10));
+	private static final VoxelShape EAST_WEST_SHAPE = Shapes.m_83124_(m_49796_(2, 0, 1, 14, 2, 15), m_49796_(5, 2, 2, 11, 4, 14), m_49796_(6, 4, 3, 10, 18, 13),
+			m_49796_(6, 18, 4, 10, 19, 12));
 
 	/**
 	 * NORTH and default share one layout; default also covers SOUTH. EAST and WEST share another
@@ -81,18 +87,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-		default -> Shapes
-				.m_83124_(
-						m_49796_(1, 0, 2, 15, 2, 14), m_49796_(2, 2, 5, 14, 4, 11), m_49796_(3, 4, 6, 13, 18, 10), m_49796_(4, 18, 6, 12, 19, 10));
-		case EAST -> Shapes
-				.m_83124_(
-						m_49796_(2, 0, 1, 14, 2, 15), m_49796_(5, 2, 2, 11, 4, 14), m_49796_(6, 4, 3, 10, 18, 13), m_49796_(6, 18, 4, 10, 19, 12));
-		case WEST -> Shapes
-				.m_83124_(
-						m_49796_(2, 0, 1, 14, 2, 15), m_49796_(5, 2, 2, 11, 4, 14), m_49796_(6, 4, 3, 10, 18, 13), m_49796_(6, 18, 4, 10, 19, 12));
-		case NORTH -> Shapes
-				.m_83124_(
-						m_49796_(1, 0, 2, 15, 2, 14), m_49796_(2, 2, 5, 14, 4, 11), m_49796_(3, 4, 6, 13, 18, 10), m_49796_(4, 18, 6, 12, 19, 10));
+		default -> NORTH_SOUTH_SHAPE;
+		case EAST -> EAST_WEST_SHAPE;
+		case WEST -> EAST_WEST_SHAPE;
+		case NORTH -> NORTH_SOUTH_SHAPE;
 		};
 	}
 
